The tests for refused password changes are too loose. The only weak password tried in the app's form is "short", which is too short and also has no digit, so a form that lost one of those rules would still pass. The stored password is checked once, after the last refusal, and nothing shows that a user can correct a mistake and carry on, either in the form or on the hospital's web page. Each rule should be pinned separately, every refusal should be shown to change nothing, and a corrected second attempt should succeed. All existing checks must stay.

The form test goes through four mistakes: an empty current password, a new password equal to the current one, a password that is too weak, and a confirmation that differs. For each one it compares the alert text and moves on. The backend is consulted only at the very end, after the wrong current password has also been tried. The sequence proves that the form says the right things, but it says little about what the form does.

The weak case is the clearest gap. The message is "Use at least 8 characters with letters and digits", which states three conditions: a minimum length, at least some letters and at least some digits. The value tried is "short", which has five characters and no digit, so it breaks two of the conditions at once. If the form stopped checking the length, "short" would still be refused for its missing digit, and the reverse holds as well. The condition about letters is not exercised at all.

I want one value for each condition. "Passw0r" has seven characters with both letters and a digit, so only the length can refuse it. "LettersOnly" is long enough but has no digit, and "1234567890" is long enough but has no letter. Under the present lines none of these three is ever typed. Under the new lines each must produce the same message that "short" produces today. I keep "short" in its own test, because no existing check should disappear.

A lower bound also needs a value on its accepted side. "Fresh123" has exactly eight characters with letters and digits, so it satisfies the stated rule. If I confirm it with "Fresh124", the only remaining mistake is the confirmation, and the expected answer is "The new passwords do not match". A form that required nine characters would answer with the strength message instead, and the test would fail. Using a mismatch here, rather than a successful change, keeps the stored password the same for the whole test.

These expectations rest on the message text, not on the form's own code. The form probably implements what it tells the user, but the digits-only and letters-only values are the ones to check first if a new case fails. In that event either the check or the text is wrong, and I would want a test to bring that out.

The second gap is the effect of a refusal. With a single backend check after several attempts, a failure does not say which attempt caused it. I therefore put the common steps into one helper, refused, which fills the form, compares the alert, and then checks that the form is not finishing, that rlComplete is not shown, and that the stored password is still "Passw0rd!". It passes the typed values as the assertion message, so a failure inside the loop over weak values names the entry responsible. The alternative is to repeat three more assertions after every fill, which would bury the few values that differ between cases.

The helper builds on fill and alert instead of replacing them. alert already closes the dialog through btnCloseDialog, so a series of refused calls can run on the same form just as the present sequence does. The wrong current password stays outside the helper, because it passes the form's own checks and its error is awaited with settle. Folding it in would mean either waiting in every case or giving the helper a second mode. For that case I only add the check that rlComplete is not shown once the error has appeared.

The third gap is recovery. In the expired-password flow the form currently receives one correct entry straight away. I put a refused "short1" in front of it, which has letters and a digit but only six characters. After that refusal the account must still be marked expired, and the following entry with "Fresh-Passw0rd2" must then complete as it does now. This flow is the right place for it, because its success path is already established there, down to rlComplete and the stored password.

The expired flag is read from the account map with the key password_expired. I expect a Boolean true there, since the flag is handed to setPassword as a Boolean, although how the backend stores it still has to be confirmed. I compare with true directly and give no default, because a missing entry at that point would mean that the refusal had cleared the flag, which is exactly what the check should catch.

The web page has the same gap. Today a wrong current password makes submitForm return null, and the test then closes the page. A new test submits the wrong value first, checks that the stored password and the session are untouched, and then submits the right current password on the same open page. That second submission must return a URL, and after the navigation and the close the token becomes empty, "Web-Passw0rd1" is stored and the old session is gone. I call pageOf again for the second submission, so that the test works from the page as it stands after the refusal instead of a result obtained before it.

The existing test that closes the page early compares the token in the store, but it never asks whether the backend still honours that token. A token can remain on the device after its session has ended, and the user would then be signed out at the next request. I add a sessionLive check on the same token beside the comparison, and I extend the comment above it so that it names the session too.

No imports are needed, because View, WebView and the assertions are already in use. The opening comment describes fill and alert, so it should describe refused as well. The order of the four original mistakes stays the same, and so do their expected texts. The comment beside them changes only where it says who closes each alert, which is now refused. Nothing outside the tests is affected, so the app's behaviour and its messages stay as they are.

@@ -3,7 +3,8 @@
  * whether the token is cleared or kept, and whether the old session is still live. The After step
  * resets the test account's password and clears its expired flag, so tests do not depend on order.
  * fill types all three fields, saves and settles; alert reads the first dialog text and closes the
- * dialog.
+ * dialog. refused combines the two for an entry that the form itself must turn down, and checks
+ * that nothing has changed.
  */
 package com.welnozo.hosplatform.activity.setting
 
@@ -45,6 +46,19 @@
      */
     private fun alert(): String = AppRun.dialogTexts().first().also { AppRun.tapInDialog(R.id.btnCloseDialog) }
 
+    /**
+     * Expects the form to answer the entry with message, to stay open without its completion panel
+     * and to leave the stored password at "Passw0rd!".
+     */
+    private fun refused(form: ChangePasswordActivity, old: String, new: String, confirm: String, message: String) {
+        val entry = "current '$old', new '$new', confirm '$confirm'"
+        fill(form, old, new, confirm)
+        assertEquals(entry, message, alert())
+        assertFalse(entry, form.isFinishing)
+        assertFalse(entry, form.findViewById<View>(R.id.rlComplete).isShown)
+        assertTrue(entry, backend.passwordIs("somchai", "Passw0rd!"))
+    }
+
     @Test
     fun passwordRowChangesItOnTheWebPageThenLogsOut() {
         val store = signedIn()
@@ -76,10 +90,32 @@
         assertNull(submitForm(pageOf(web), mapOf("old_password" to "wrong", "new_password" to "Web-Passw0rd1", "confirm_password" to "Web-Passw0rd1")))
         screen.findViewById<View>(R.id.btn_close).performClick()
         AppRun.settle(300)
-        // Closing early only finishes the screen: the token and the password are both unchanged.
+        // Closing early only finishes the screen: the token and the password are both unchanged,
+        // and the backend still accepts the token's session.
         assertTrue(screen.isFinishing)
         assertEquals(token, store.getAPIToken())
+        assertTrue(sessionLive(token))
         assertTrue(backend.passwordIs("somchai", "Passw0rd!"))
+    }
+
+    @Test
+    fun aWrongCurrentPasswordOnTheWebPageCanBeCorrected() {
+        val store = signedIn()
+        val token = store.getAPIToken()
+        val screen = tapRow(openSettings(), "เปลี่ยนรหัสผ่าน")!!
+        val web = screen.findViewById<WebView>(R.id.webview)
+        val entry = mapOf("new_password" to "Web-Passw0rd1", "confirm_password" to "Web-Passw0rd1")
+        assertNull(submitForm(pageOf(web), entry + ("old_password" to "wrong")))
+        // The refused attempt changes nothing, and the page stays open for the second one.
+        assertFalse(screen.isFinishing)
+        assertTrue(backend.passwordIs("somchai", "Passw0rd!"))
+        assertTrue(sessionLive(token))
+        val done = submitForm(pageOf(web), entry + ("old_password" to "Passw0rd!"))!!
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, done)
+        screen.findViewById<View>(R.id.btn_close).performClick()
+        assertTrue(AppRun.settle { store.getAPIToken() == "" })
+        assertTrue(backend.passwordIs("somchai", "Web-Passw0rd1"))
+        assertFalse(sessionLive(token))
     }
 
     @Test
@@ -93,6 +129,9 @@
         val signedIn = submitForm(pageOf(web), mapOf("username" to "somchai", "password" to "Passw0rd!"))!!
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, signedIn)
         val form = awaitNext() as ChangePasswordActivity
+        // A refusal leaves the account expired and the form ready for the corrected entry below.
+        refused(form, "Passw0rd!", "short1", "short1", "Use at least 8 characters with letters and digits")
+        assertEquals(true, backend.account("somchai")!!["password_expired"])
         fill(form, "Passw0rd!", "Fresh-Passw0rd2", "Fresh-Passw0rd2")
         assertTrue(AppRun.settle { form.findViewById<View>(R.id.rlComplete).isShown })
         assertTrue(backend.passwordIs("somchai", "Fresh-Passw0rd2"))
@@ -103,23 +142,32 @@
     }
 
     @Test
+    fun formRefusesAPasswordThatBreaksOnlyOneRule() {
+        signedIn()
+        val form = AppRun.launch(ChangePasswordActivity::class.java)
+        // Each value breaks one condition only: seven characters, no digit, no letter.
+        listOf("Passw0r", "LettersOnly", "1234567890").forEach { new ->
+            refused(form, "Passw0rd!", new, new, "Use at least 8 characters with letters and digits")
+        }
+        // Eight characters with letters and digits are enough, so only the confirmation is wrong.
+        refused(form, "Passw0rd!", "Fresh123", "Fresh124", "The new passwords do not match")
+    }
+
+    @Test
     fun formRefusesMistakesAndAWrongCurrentPassword() {
         signedIn()
         val form = AppRun.launch(ChangePasswordActivity::class.java)
         // The cases run in this order: empty current, new equal to current, too short, and
-        // confirmation mismatch. Each is closed with alert before the next fill.
-        fill(form, "", "Fresh-Passw0rd2", "Fresh-Passw0rd2")
-        assertEquals("Please enter your current password", alert())
-        fill(form, "Passw0rd!", "Passw0rd!", "Passw0rd!")
-        assertEquals("The new password must differ from the current one", alert())
-        fill(form, "Passw0rd!", "short", "short")
-        assertEquals("Use at least 8 characters with letters and digits", alert())
-        fill(form, "Passw0rd!", "Fresh-Passw0rd2", "Fresh-Passw0rd3")
-        assertEquals("The new passwords do not match", alert())
+        // confirmation mismatch. refused closes each alert before the next fill.
+        refused(form, "", "Fresh-Passw0rd2", "Fresh-Passw0rd2", "Please enter your current password")
+        refused(form, "Passw0rd!", "Passw0rd!", "Passw0rd!", "The new password must differ from the current one")
+        refused(form, "Passw0rd!", "short", "short", "Use at least 8 characters with letters and digits")
+        refused(form, "Passw0rd!", "Fresh-Passw0rd2", "Fresh-Passw0rd3", "The new passwords do not match")
         fill(form, "Wrong-Passw0rd", "Fresh-Passw0rd2", "Fresh-Passw0rd2")
         // Only the wrong current password gets past the form's own checks, so its error is awaited
         // with settle; the stored password must stay unchanged.
         assertTrue(AppRun.settle { "รหัสผ่านเดิมไม่ถูกต้อง" in AppRun.dialogTexts() })
+        assertFalse(form.findViewById<View>(R.id.rlComplete).isShown)
         assertTrue(backend.passwordIs("somchai", "Passw0rd!"))
     }
 }
